In the agreement prompt, the privacy policy link runs one character too far: the comma after the title is coloured and tappable along with it. Both links sit at hand-counted positions, so any change to the wording silently shifts them onto the wrong characters.

Each link should cover exactly its own document title, marks included, and keep doing so when the sentence is reworded. If a title can't be found, that should fail plainly. Both links should keep one shared look, and showing the dialog again should only refresh the buttons, not redo the text.

The agreement prompt is one fixed sentence with two links laid over it by number. The first is set from 35 to 54 and the second from 55 to 64, both with an exclusive end. Nothing ties those four numbers to the sentence, so the only way to know whether they are right is to count characters by hand.

Counting does turn up a mistake. The opening mark of the service agreement title is at offset 35 and its closing mark at 53, so 35 to 54 is exact. A separator sits at 54. The privacy title opens at 55 and closes at 62, which means its exclusive end should be 63. The present value is 64, so the span also takes in the full-width comma at 63. That comma gets the link colour, and a tap on it opens the privacy page.

Changing 64 to 63 would cure today's symptom and leave the cause alone. The present comment already warns that editing the text means recomputing both ranges. Suppose two characters are added at the front of the sentence. The first link then starts two characters before its title and loses the last character and the closing mark, while the second begins on the closing mark of the first title and loses its own closing mark. Nothing throws, because the ranges still fit inside the text. For a prompt whose job is to lead people to two legal documents, a quiet misplacement is the worst way for it to go wrong.

So I want the positions to come from the sentence itself. Both documents are already written between the marks 《 and 》, and those marks are exactly where a link should begin and end. A small helper, `linkTitle`, can walk the titles in order, take the first one that contains given words, and set the span from the opening mark to just past the closing one.

I considered assigning links by order, first title to first link and so on. That is shorter, but mentioning another document earlier in the sentence, a law for instance, would send both links to the wrong place. Picking a title by words it contains survives both reordering and extra titles. The words I use are 服务协议 for the agreement and 隐私政策 for the policy, and each occurs in only one of the two titles.

Another option is to cut the sentence into pieces and append them with the spans attached. That also avoids counting, but it breaks the legal wording into fragments that are harder to read and review as a whole. Keeping the sentence in one literal lets whoever rewords it see what the user will see.

The search has to look inside titles and nowhere else. A plain `indexOf` for the words, widened outwards to the nearest marks, could start from a mention between two titles and produce a span running from the first title to the end of the second. Testing the substring of each title avoids that, because words in the running text are never considered.

With the present sentence, the words 服务协议 match the first title, so the helper finds the opening mark at 35 and the closing mark at 53 and sets 35 to 54, the same range as now. For 隐私政策 the first title does not match, the walk resumes at 54, finds the next opening mark at 55 and its closing mark at 62, and sets 55 to 63. The comma drops out of the link. With two characters added at the front, the same code gives 37 to 56 and 57 to 65 without anyone touching a number.

If no title contains the words, or a title is never closed, the helper has no sensible range to use. Skipping the link would show a prompt with a document nobody can open, and it could easily go unnoticed. I prefer to throw an `IllegalArgumentException` that says which words were missing. The sentence is a literal, so such an error would show up the first time someone opens the dialog after a bad rewording. With the current wording it cannot occur.

The two spans also carry the same `updateDrawState` override twice: call super, set the colour parsed from #581868, turn the underline off. If one copy were restyled and the other forgotten, the links would stop matching. A nested `LinkSpan` that holds this drawing code once, with the colour in a constant, leaves each link saying only what a tap opens. The order matters and stays: super first, then the colour and underline settings that override it. The class is abstract because `onClick` still has to come from each link, and both tap handlers keep their bodies.

The last awkwardness is in `show()`. After `super.show()` it calls `bindAgreementText()`, and as the comment there says, the text is bound twice on the first showing and once more on every later one. The sentence never varies, so the only part worth repeating is the visibility of the disagree button and the divider, which depends on `hideButtons`. With the title search added, rebuilding each time would be more wasted work for the same result.

I therefore split that part into `applyHideButtons()` and have `show()` call only that. By the time `super.show()` returns, the dialog has been created and the views have been found, so the fields it touches are set. It runs after every showing, including the first, so a `setHideButtons` value given before a later `show()` still takes effect. The if and else branches themselves do not change, so true still hides the button and the divider, and false still brings both back.

For callers nothing changes in how the dialog is used. `HomeActivity` passes itself as both constructor arguments and chains `setHideButtons(false)` with `setListener`, and none of those signatures are involved. What a user can notice is that the comma is now plain text. The comments that describe `show()` rebuilding the text, and that credit `bindAgreementText` with hiding the button, would become false, so they need rewording too.

A test should create the dialog, read the `ClickableSpan`s back from the `agreementText` view and check that the text under each one starts with 《, ends with 》 and contains the expected words. Checking the covered text is better than checking offsets, since it stays valid when the wording changes. A second test should show the dialog with the disagree button hidden, dismiss it, call `setHideButtons(false)`, show it again, and expect the button and divider to be visible with both links still in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal privacy-agreement prompt whose body text carries two tappable links, and forwards
  * the agree and disagree buttons to an OnAgreementListener. onCreate inflates the layout, finds
- * the views, builds the linked text and wires the buttons. show() rebuilds the text after every
- * showing, so a setHideButtons value set before a later show() takes effect. Touches outside do
+ * the views, builds the linked text once and wires the buttons. show() sets the button visibility
+ * every time, so a setHideButtons value set before a later show() takes effect. Touches outside do
  * not close it, and the back key is taken over so that only a second press within two seconds
  * finishes the hosting activity.
  */
@@ -31,6 +31,25 @@
 
 public class AgreementDialog extends Dialog {
 
+    /**
+     * Colour shared by all links in the agreement text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#581868");
+
+    /**
+     * Marks that open and close a document title in the agreement text. A link covers its title
+     * including both marks.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * Words that pick out the title each link belongs to. The first title containing them gets the
+     * link; the same words outside a title are ignored.
+     */
+    private static final String SERVICE_AGREEMENT_WORDS = "服务协议";
+    private static final String PRIVACY_POLICY_WORDS = "隐私政策";
+
     private Button negativeButton;
     private Button positiveButton;
     private TextView titleView;
@@ -49,7 +68,7 @@
     private Activity activity;
 
     /**
-     * When true, bindAgreementText hides the disagree button and the divider beside it, leaving
+     * When true, applyHideButtons hides the disagree button and the divider beside it, leaving
      * only the agree button.
      */
     private boolean hideButtons = false;
@@ -124,17 +143,16 @@
     }
 
     /**
-     * Builds the agreement text with two ClickableSpan links and applies the hideButtons setting.
-     * bindViews must have run first, since this touches agreementText, columnLine and
-     * negativeButton.
+     * Builds the agreement text with its two links. The text is fixed, so onCreate does this once
+     * and later showings reuse it. bindViews must have run first, since this touches
+     * agreementText.
      */
     private void bindAgreementText() {
 
         SpannableString spString = new SpannableString("示例为了更好地保护您的隐私和信息安全，根据国家相关法律规定和国家定制了《SAMPLE示例软件许可及服务协议》、《示例隐私政策》，请您在使用前务必仔细阅读并透彻理解，您同意并接受全部条款后再开始使用我们的产品服务。");
-        // The first link covers character offsets 35 to 54 (end exclusive) of the fixed text.
-        // Editing the text means recomputing both ranges, or the links land on the wrong
-        // characters or throw if they run past its end.
-        spString.setSpan(new ClickableSpan() {
+        // Links are placed by title, not by offset, so the text can be reworded freely as long as
+        // each linked title keeps its marks and the words it is found by.
+        linkTitle(spString, SERVICE_AGREEMENT_WORDS, new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 // Reads the agreement target from AppConfigStore at tap time, so the most recently
@@ -142,38 +160,15 @@
                 String agreement = AppConfigStore.getInstance(MeldaDexApplication.getInstance()).getString("agreement");
                 Router.getInstance().open(context, agreement, null);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super.updateDrawState sets the base link style first; the colour and
-                // no-underline below then override it.
-                super.updateDrawState(ds);
-
-                ds.setColor(Color.parseColor("#581868"));
-                ds.setUnderlineText(false);
-
-
-            }
-        }, 35, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The second link spans offsets 55 to 64 and opens a fixed router URI.
-        spString.setSpan(new ClickableSpan() {
+        });
+
+        // The second link opens a fixed router URI.
+        linkTitle(spString, PRIVACY_POLICY_WORDS, new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 Router.getInstance().open(context,"meldadex://web?hideShortcut=1&title=%E7%A4%BA%E4%BE%8B%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96&url=http%3A%2F%2Fm.sample.example%2Fm%2Fprivacy-agreement%2Fprivacy-agreement.html",null);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(Color.parseColor("#581868"));
-                ds.setUnderlineText(false);
-
-
-            }
-        }, 55, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Without LinkMovementMethod the ClickableSpans never receive taps. The transparent
         // highlight hides the pressed-link background.
@@ -181,7 +176,38 @@
         agreementText.setHighlightColor(Color.TRANSPARENT);
 
         agreementText.setText(spString);
-
+    }
+
+    /**
+     * Puts the link on the first title in the text that contains the given words, from its opening
+     * mark up to and including its closing mark. Throws if there is no such title, so that a
+     * rewording which loses a link is noticed at once instead of showing a dead title.
+     */
+    private static void linkTitle(SpannableString text, String words, ClickableSpan link) {
+        String plainText = text.toString();
+        int start = plainText.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int close = plainText.indexOf(TITLE_CLOSE, start);
+            if (close < 0) {
+                break;
+            }
+            // setSpan takes an exclusive end, so one past the closing mark keeps the mark in the
+            // link and leaves out whatever follows it.
+            int end = close + 1;
+            if (plainText.substring(start, end).contains(words)) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            start = plainText.indexOf(TITLE_OPEN, end);
+        }
+        throw new IllegalArgumentException("No title containing " + words + " in the agreement text");
+    }
+
+    /**
+     * Shows or hides the disagree button and the divider according to hideButtons. bindViews must
+     * have run first, since this touches columnLine and negativeButton.
+     */
+    private void applyHideButtons() {
         if (hideButtons) {
             columnLine.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
@@ -193,10 +219,10 @@
 
     @Override
     public void show() {
-        // Dialog.show() creates the dialog on its first call, so the text is bound twice on the
-        // first showing and once on each later one.
+        // Dialog.show() creates the dialog on its first call, so the views exist once it returns.
+        // Only the buttons can differ between showings; the text stays as onCreate built it.
         super.show();
-        bindAgreementText();
+        applyHideButtons();
     }
 
     private void bindViews() {
@@ -224,6 +250,23 @@
         return this;
     }
 
+    /**
+     * A link in the agreement text, drawn in LINK_COLOR without an underline. Each link only adds
+     * what a tap opens.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super.updateDrawState sets the base link style first; the colour and no-underline
+            // below then override it.
+            super.updateDrawState(ds);
+
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnAgreementListener {
         public void onAgree();
 
